The address list remembers only which row number is checked, while it reads the caller's list live. If that list changes while a row is checked, the check stays at the old number. An address inserted or removed above it leaves a different address checked, one the user never picked. For a delivery choice that is a serious mix-up.

The check should stay with the chosen address when the list is refreshed. If that address is gone from a non-empty list, nothing should be checked. The owner also needs a way to ask which row is checked now.

The adapter keeps the caller's list by reference, and the constructor comment says so: changes to the list appear on the next redraw. The selection, however, is a bare int. getView checks a row when selectedPosition is above -1 and equals the row index, and nothing ties that number to the text that stood there when it was chosen. So the rows are live while the selection is a snapshot, and the two drift apart as soon as an entry is inserted or removed above the checked one.

Take a list of A, B, C with setPosition(1), so B is checked. The owner inserts X at the front and calls notifyDataSetChanged. Today selectedPosition is still 1, row 1 is now A, and A is drawn as the user's choice. What I want is that the refresh finds B at index 2 and checks that row instead. With A removed rather than X added, today's check lands on C, and it should land on B at index 0.

There is a second form of the same fault. With the last of three addresses checked and then deleted, index 2 matches no row, so nothing looks selected. But the 2 is still stored, and if a new address is appended later, it shows up already checked. Under the new rule the refresh after the deletion finds no C, resets the index to -1, and the later arrival stays unchecked.

The remedy is to remember the label along with the index. setPosition records the text at the given index, and notifyDataSetChanged looks that text up again before passing the call on to the base class. That is the right moment because it is the adapter's own signal that data may have changed, and it is already the step that follows setPosition. Searching inside getView would be the wrong place: it runs per row, and moving the index while rows are being bound could leave two rows checked in one pass.

I considered copying the list in the constructor, which would stop the drift, but it would also break the documented promise that the caller's changes show up. Merely rejecting an out-of-range index in setPosition is not enough either, because in the A, B, C example the index 1 is valid before and after. Only the meaning of the number changes, so the adapter has to know what the number meant.

An index can also be set before the list has anything at that place. The dialog builds the adapter with its list and then hands over its own selectedPosition, and it is possible that the list is filled afterwards. That must keep working, so an index with no label behind it is kept as it is. The label is then picked up either by the next notifyDataSetChanged or by getView when it first draws the checked row, whichever comes first. The getView part matters because a list filled before the first drawing may never have been announced, and without it the first later change would record the wrong text.

An empty list needs its own rule. A common way to reload is to clear, notify, add everything and notify again, and with a plain lookup the first of those notifications would throw the selection away. So an empty list leaves both the index and the label alone, and the next non-empty refresh resolves them. A label that is missing from a non-empty list does count as gone. That includes an address whose text is changed in place: its row becomes unchecked, where today it stays checked. I accept that, since the adapter only has text to go by and an unchecked row is safer than a guess.

Two entries may carry the same text. Taking the first match would make the check jump upwards even when nothing has changed, so I choose the match nearest to the old index, and an unchanged list therefore always gives back the same position. On a tie the later one wins, which suits an insertion above. With Home, Work, Home and index 2, inserting X at the front gives matches at 1 and 3, and 3 is the right one. A null entry has no label to follow, so a selection on it goes on being tracked by index.

Once the adapter can move its index, a number held by the owner may be out of date. The dialog probably keeps its own copy and reads the chosen address through it, so following the address on screen only would leave that copy behind. I therefore add getPosition, which returns the checked row, or -1 when no row of the current list is checked, including while the list is empty. Whether the dialog ever changes the list while it is open, and so should read this before acting on the choice, still has to be checked there.

For the calls the dialog makes today the result is the same. setPosition keeps its signature and stores whatever it is given, and the notification that follows finds the freshly recorded label at distance zero. The search is one pass over a list of addresses per refresh, which is negligible.

A test should pin down insertion and removal above the checked row, deletion of the checked address followed by an append, clear and refill with a notification between them, an index set before the list is filled, and the duplicate case with its tie. Each can be asserted through getPosition after notifyDataSetChanged. The pickup in getView needs a drawn row, so that one belongs in a test with real views.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of address labels to rows that each hold a text view and a radio button, with at
  * most one row checked. The dialog sets the checked index through setPosition and then calls
- * notifyDataSetChanged, so getView redraws the visible rows. A selectedPosition of -1 means no row
- * is checked.
+ * notifyDataSetChanged, so getView redraws the visible rows. The check belongs to the address, not
+ * to the index: when the list has changed, notifyDataSetChanged moves selectedPosition to where the
+ * address now is. A selectedPosition of -1 means no row is checked.
  */
 package com.telsarel.TelsaRel.DeliveryAuxiliaries.DMenuAuxiliaries;
 
@@ -31,11 +32,15 @@
      * -1 means nothing is checked. getView compares this value with each row index.
      */
     int selectedPosition = -1;
+    /**
+     * The label of the checked row, or null while selectedPosition has no label behind it.
+     */
+    String selectedAddress = null;
 
     public UserAddressesDlgAdapter(Context context, List<String> addresses){
         this.context = context;
         // The caller's list reference is kept rather than copied, so changes to it appear on the
-        // next redraw.
+        // next redraw. The checked row follows them in notifyDataSetChanged.
         this.addresses = addresses;
         layoutInflater = LayoutInflater.from(context);
     }
@@ -53,6 +58,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        followSelectedAddress();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves selectedPosition to the row that now holds the selected address, or to -1 if the
+     * address is gone. Of several equal labels the nearest one is taken, and the later one on a tie.
+     */
+    private void followSelectedAddress(){
+        // An emptied list may be about to be refilled, so the selection is kept until then.
+        if (addresses.isEmpty()){
+            return;
+        }
+        if (selectedAddress == null){
+            selectedAddress = labelAt(selectedPosition);
+            return;
+        }
+        int nearest = -1;
+        for (int i = 0; i < addresses.size(); i++){
+            if (selectedAddress.equals(addresses.get(i)) && (nearest == -1
+                    || Math.abs(i - selectedPosition) <= Math.abs(nearest - selectedPosition))){
+                nearest = i;
+            }
+        }
+        selectedPosition = nearest;
+        if (nearest == -1){
+            selectedAddress = null;
+        }
     }
 
     @Override
@@ -79,6 +116,10 @@
         // the state of its previous position. For example, with selectedPosition 2, row 2 gets the
         // saved tint and every other row gets gray_light.
         if (selectedPosition>-1 && selectedPosition == position){
+            // The index may have been set before the list was filled.
+            if (selectedAddress == null){
+                selectedAddress = addresses.get(position);
+            }
             holder.radioButton.setChecked(true);
             holder.radioButton.setButtonTintList(holder.defaultTint);
             Log.d("onItemClickUnsub", "getView-1: "+position+" ---->" + selectedPosition);
@@ -93,6 +134,23 @@
     }
     public void setPosition(int pos){
         selectedPosition = pos;
+        selectedAddress = labelAt(pos);
+    }
+
+    /**
+     * Returns the index of the checked row, or -1 if no row of the current list is checked. It can
+     * differ from the last setPosition value once the list has changed.
+     */
+    public int getPosition(){
+        return isInList(selectedPosition) ? selectedPosition : -1;
+    }
+
+    private String labelAt(int pos){
+        return isInList(pos) ? addresses.get(pos) : null;
+    }
+
+    private boolean isInList(int pos){
+        return pos > -1 && pos < addresses.size();
     }
 
     public static class ViewHolder {
